The room player layout decides its stream-quality warnings and its reaction to player events from bare numbers scattered through the code. A reader meets level 3, a 5000 ms window, type 4 or code 999 with nothing in the expression saying what each one means, and the steps for showing a warning are written out three times. Make these codes, limits and delays readable where they are used, and state the warning steps once. Behaviour must stay as it is: same levels, same boundaries, same delays, same handled codes. This matters because tuning the warnings today invites mismatched values.

The quality warning is where the problem is worst. The stats callback accepts a report when the user id matches and `type == 4`, treats it as bad when `payload > 120`, waits until `stallCount >= 3`, then compares the elapsed time with 5000 and 20000 to choose between `showRankTab(3)`, `showRankTab(2)` and `showRankTab(0)`. That makes eight different numbers in one block, plus a 6000 that is the delay before the indicator goes back. The only hints on the level values are two one-character trailing comments, for high and medium.

The same awkwardness shows up in three smaller places. The loading animation is hidden by a post with a literal 800, the info handler has a `case 50001`, and the mobile data handler tests `what == 999`. The info switch is the most telling, because the neighbouring rendering-start case is handled under a library name while this one is a raw integer that only its log text explains. I want all of them named, so that the condition itself tells the reader what is being tested.

Naming alone would leave the second half of the problem. Each of the three branches of the elapsed-time chain repeats the null check on `proxyListener`, the call to `showRankTab` and the removal of the pending reset, and two of them also repost it. The only real differences are the level and whether a reset is scheduled. Somebody who changes the reset delay has to find both occurrences of 6000 and keep them equal.

So I put private constants at the top of the class and add one private method, `showStallLevel`, that takes the level. It returns at once when there is no `proxyListener`, shows the level, drops any pending reset, and posts a new one unless the level is `STALL_LEVEL_NONE`. The callback is then left with the decision and nothing else: a count, an elapsed time and three outcomes.

I consider an enum for the levels and reject it. `showRankTab` is given plain integers today, so an enum would need a conversion on each call and would add a type for three values used only in this class. Plain `int` constants also suit the info switch, since a case label has to be a compile-time constant and a `static final int` with a literal value qualifies. I keep the constants private because nothing outside has a reason to depend on them.

I also avoid borrowing a name for 50001 or for stats type 4 from the libraries. One may well exist, but these lines do not establish it, and guessing would risk a name that does not compile or has another value. A local `INFO_VIDEO_RELOADED` follows the existing log text about a successful reload, and `STALL_STATS_TYPE` says only what this class uses the type for. The numeric values are exactly the present ones.

Take three bad reports at 0, 2000 and 4000 ms, each with a payload of 150. Under the present lines the third brings the count to 3, the elapsed time is 4000, which is at most 5000, so level 3 is shown, the old reset is removed and a new one is posted for 6000 ms later. Under the new lines 150 exceeds `STALL_VALUE_LIMIT`, the count reaches `STALL_REPORT_COUNT`, and 4000 is within `STALL_HIGH_WINDOW_MS`, so `showStallLevel(STALL_LEVEL_HIGH)` does the same three things with the same values.

If the third report comes at 25000 ms instead, both versions fall through to the last branch. Today that shows level 0 and removes the pending reset without posting another. The new method does the same, because `STALL_LEVEL_NONE` skips the post. The boundaries need care too: a payload of exactly 120 is not bad, an elapsed time of exactly 5000 is still high, and exactly 20000 is still medium. I keep the strict `>` and the inclusive `<=` as they stand.

One detail does shift slightly. The present chain reads the clock again for the second comparison, whereas I read it once into `elapsed`. The two can disagree only if a millisecond boundary passes between the two comparisons, and a single reading is the more coherent one because both windows then judge the same moment. I do not regard that as a change anyone can rely on or notice.

The delayed reset needs separate thought. It is tempting to have `resetQualityRunnable` call `showStallLevel(STALL_LEVEL_NONE)`, but that method also touches `handler`, and the runnable today needs only `proxyListener`. The handler is probably dropped when the player view is torn down, so a late reset could then fail where it now runs harmlessly. I leave the runnable calling `showRankTab` directly and only give its argument a name. The callback already uses `handler` without a check, so the new method asks nothing extra of it.

Nothing that callers see moves. The activity builds the layout with its context and passes itself to `setOnProxyListener`, and both keep working because no public member is touched. The delay constants are `long`, which is what `postDelayed` takes. The comment holding the worked example of 0, 2000 and 4000 ms stays, since its figures still describe the outcome and a concrete example reads better with real numbers than with names.

A test should pin the levels and the reset rather than the names. With a recording `proxyListener`, I would feed three bad reports and expect level 3 at an elapsed 5000 ms, level 2 at 5001 and at 20000, and level 0 at 20001, with a reset pending only after the first two levels. A payload of 120, another stats type and a missing listener should each produce no call. For the event handlers, it is enough to check that 50001 still hides the texture view and that 999 is still the only warning code acted on.

@@ -57,6 +57,32 @@
  */
 public class RoomPlayerLayout extends RelativeLayout implements FloatWindowManager.PlayerListener {
 
+    /**
+     * Levels handed to showRankTab for the state of the user's own stream.
+     */
+    private static final int STALL_LEVEL_NONE = 0;
+    private static final int STALL_LEVEL_MEDIUM = 2; // 中
+    private static final int STALL_LEVEL_HIGH = 3; // 高
+
+    /**
+     * A report of STALL_STATS_TYPE above STALL_VALUE_LIMIT is bad. STALL_REPORT_COUNT bad reports
+     * in a row give the high or medium level if they fall within the matching window, and the
+     * warning is taken back after STALL_RESET_DELAY_MS.
+     */
+    private static final int STALL_STATS_TYPE = 4;
+    private static final int STALL_VALUE_LIMIT = 120;
+    private static final int STALL_REPORT_COUNT = 3;
+    private static final long STALL_HIGH_WINDOW_MS = 5000;
+    private static final long STALL_MEDIUM_WINDOW_MS = 20000;
+    private static final long STALL_RESET_DELAY_MS = 6000;
+
+    /**
+     * Delay before the loading animation is hidden, and the player event codes handled here.
+     */
+    private static final long LOADING_HIDE_DELAY_MS = 800;
+    private static final int INFO_VIDEO_RELOADED = 50001;
+    private static final int WARNING_MOBILE_DATA = 999;
+
     private Context appContext;
     private View rootView;
     private ImageView loadingImage;
@@ -350,7 +376,7 @@
                 if (handler != null){
                     // After 800 ms the loading animation is hidden, but only if the player is
                     // playing by then; otherwise it stays until rendering starts.
-                    handler.postDelayed(hideLoadingRunnable, 800);
+                    handler.postDelayed(hideLoadingRunnable, LOADING_HIDE_DELAY_MS);
                 }
             }
             FloatWindowManager.getInstance().registerListener(this, true);
@@ -500,8 +526,8 @@
         public void onStreamStatsChanged(String userid, int type, int payload) {
             // Only reports for this user's own stream with type 4 count; other users and types
             // leave the counters untouched.
-            if (userid.equals("" + UserState.getInstance().getUid()) && type == 4) {
-                if (payload > 120) {
+            if (userid.equals("" + UserState.getInstance().getUid()) && type == STALL_STATS_TYPE) {
+                if (payload > STALL_VALUE_LIMIT) {
                     AppLogger.getInstance().log("RoomPlayerLayout", "userId = " + userid + ",statsType = " + type + ",value = " + payload);
                     stallCount++;
                     if (stallCount == 1) {
@@ -511,24 +537,14 @@
                     // within 5000 ms, which gives level 3. If the third report came at 12000 ms it
                     // would give level 2, and after 20000 ms it would give level 0, cancelling any
                     // pending reset.
-                    if (stallCount >= 3) {
-                        if (System.currentTimeMillis() - stallStartTime <= 5000) {
-                            if (proxyListener != null) {
-                                proxyListener.showRankTab(3); //高
-                                handler.removeCallbacks(resetQualityRunnable);
-                                handler.postDelayed(resetQualityRunnable,6000);
-                            }
-                        } else if (System.currentTimeMillis() - stallStartTime <= 20000) {
-                            if (proxyListener != null) {
-                                proxyListener.showRankTab(2); //中
-                                handler.removeCallbacks(resetQualityRunnable);
-                                handler.postDelayed(resetQualityRunnable,6000);
-                            }
+                    if (stallCount >= STALL_REPORT_COUNT) {
+                        long elapsed = System.currentTimeMillis() - stallStartTime;
+                        if (elapsed <= STALL_HIGH_WINDOW_MS) {
+                            showStallLevel(STALL_LEVEL_HIGH);
+                        } else if (elapsed <= STALL_MEDIUM_WINDOW_MS) {
+                            showStallLevel(STALL_LEVEL_MEDIUM);
                         } else {
-                            if (proxyListener != null) {
-                                proxyListener.showRankTab(0);
-                                handler.removeCallbacks(resetQualityRunnable);
-                            }
+                            showStallLevel(STALL_LEVEL_NONE);
                         }
                         // The run restarts at a count of one from now, so every two further bad
                         // reports are judged against this new start time.
@@ -552,10 +568,24 @@
         @Override
         public void run() {
             if (proxyListener != null) {
-                proxyListener.showRankTab(0);
+                proxyListener.showRankTab(STALL_LEVEL_NONE);
             }
         }
     };
+
+    /**
+     * Shows the level and replaces any pending reset; STALL_LEVEL_NONE needs no reset of its own.
+     */
+    private void showStallLevel(int level) {
+        if (proxyListener == null) {
+            return;
+        }
+        proxyListener.showRankTab(level);
+        handler.removeCallbacks(resetQualityRunnable);
+        if (level != STALL_LEVEL_NONE) {
+            handler.postDelayed(resetQualityRunnable, STALL_RESET_DELAY_MS);
+        }
+    }
 
     private Surface surface;
     private RTCMediaStreamingManager streamingManager;
@@ -716,7 +746,7 @@
                     textureView.setVisibility(VISIBLE);
                 }
                 break;
-            case 50001:
+            case INFO_VIDEO_RELOADED:
                 AppLogger.getInstance().log("RoomPlayerLayout", "-->Succeed to mPlayerReload video.");
                 if (textureView != null) {
                     textureView.setVisibility(INVISIBLE);
@@ -740,7 +770,7 @@
     public void onMobileDataWarning(int what) {
         // Only warning code 999 is handled. The confirm button restarts through startVideoPlayback
         // rather than calling start on the player, as onVideoRenderingStart's dialog does.
-        if (what == 999) {
+        if (what == WARNING_MOBILE_DATA) {
             if (RoomConfig.mobileDataAllowed) {
                 CommonUtils.showToast("正在使用手机流量观看直播");
             } else {
